The close countdown on the large native ad keeps running while the app is in the background, so it can reach zero and report the ad as finished when nobody could see it. It should wait while its window is hidden and carry on from the same number afterwards.

The countdown is a Runnable that reposts itself each second, and `run` goes straight to the `countDownSeconds > 0` check. Nothing in it asks whether the window can be seen. `cancelCountDown` covers taps, touches and detaching, but a user who switches to another app does none of these: the view normally stays attached, so the ticks continue and the finish callback runs behind the user's back.

Cancelling when the window is hidden would be the simplest answer, but the countdown would then never finish after the user returns. Instead, I let a tick that arrives while the window is hidden record in a flag that it is waiting, and return before it touches the count. `onWindowVisibilityChanged` posts the Runnable again once the window is visible. Deciding this inside the tick means that a short absence, ending before the next tick is due, changes nothing, and that the number on the label has already had its full second when the countdown resumes.

Take a label that shows 3, with `countDownSeconds` at 2, when the user leaves for thirty seconds. Today the count runs out about three seconds later and the finish callback runs in the background. With the change, the next tick finds the window hidden and leaves the count at 2. On return the label goes to 2, then 1, and only then does the callback run. If the count is already 0 when the window is hidden, the finish itself waits in the same way.

`windowVisibility` is also `GONE` for a view that is not attached, so I check `isAttachedToWindow` as well, and a countdown started before attachment still ticks. A test inflates this layout as a card, probably without a window, so that case matters. `cancelCountDown` has to clear the flag, otherwise a countdown stopped while waiting would revive when the window returns. Tests should pin down the wait and resume, the deferred finish at 0, and that a cancelled countdown stays cancelled.

@@ -4,7 +4,8 @@
  * the interact button and starts the countdown. The countdown is one Runnable on a main-thread
  * Handler that reposts itself each second. A tap on the interact button, any touch on the layout,
  * or detaching the view removes pending ticks. The finish callback runs only if the countdown
- * reaches zero.
+ * reaches zero. While the window is hidden the countdown waits, and it goes on from the same
+ * number once the window is visible again.
  */
 package com.altezo.official.ad.adbusiness.multi
 
@@ -112,9 +113,20 @@
         handler.post(countDownRunnable)
     }
 
-    // Ticks once a second; when the countdown is over it hides the label and runs the finish callback.
+    /**
+     * True when a tick came due while the window was hidden and still has to be made up for.
+     */
+    private var countDownWaiting = false
+
+    // Ticks once a second while the window is visible; when the countdown is over it hides the label
+    // and runs the finish callback.
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // A detached view also reports a hidden window, so only an attached one waits.
+            if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+                countDownWaiting = true
+                return
+            }
             // Example with 3 seconds: the label shows 3, then 2, then 1 at one-second intervals.
             // On the fourth run the count is 0, so the label is hidden and finish is invoked.
             if (countDownSeconds > 0) {
@@ -140,6 +152,18 @@
 
     private fun cancelCountDown() {
         handler.removeCallbacks(countDownRunnable)
+        countDownWaiting = false
+    }
+
+    /**
+     * Resumes a countdown that was waiting for the window to become visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && countDownWaiting) {
+            countDownWaiting = false
+            handler.post(countDownRunnable)
+        }
     }
 
     /**
